When a courier pulls down on the failed-order list, nothing in the pull-down header says how old the list is. On a screen that is refreshed from onResume, from tab switches and by hand, the courier cannot tell whether the rows are from a moment ago or from yesterday. They should not have to refresh just to be sure.

The pull-down header should show when the list was last replaced by a successful refresh. It should read in the same Chinese style as the other labels: "just now", minutes ago, today, yesterday, or a date. Before the first refresh it should say there is no update yet.

The fragment already declares a `lastUpdateTime` field of type Date, right next to the pull-to-refresh list and the footer. Nothing ever assigns it. The pull-down loading layout is configured through `getLoadingLayoutProxy(true, false)` with pull, refreshing and release labels, but it gets no last-updated text. So the header only ever says "下拉刷新..." / "正在刷新..." and gives no hint of how stale the current rows are.

The list changes in three ways. `refreshOrders` clears `loadingMore` and asks for page 1 under `MARK_LOAD_FIRST_PAGE`. In `requestSuccess` that case clears `orderList` only when `loadingMore` is false, then appends the rows. The footer and button path, `requestPageOne`, also uses `MARK_LOAD_FIRST_PAGE`, but with `loadingMore` true, so its rows are appended to what is already shown. `MARK_LOAD_MORE` appends the next page and advances `pageNumber`.

Only the first of these replaces what the courier sees with a fresh snapshot. That is the moment the "last updated" time should mean. So I record the time inside the `MARK_LOAD_FIRST_PAGE` branch, after the adapter is notified, and only when `loadingMore` is false.

Placing it after `notifyDataSetChanged` means the Gson parse has already succeeded. A malformed payload throws before that point and leaves the previous time in place. A refresh that returns zero rows still counts: the server answered, the list was cleared and the empty view is now accurate. `requestFailed` is left alone, so a failed request keeps showing the last successful refresh, which is the honest reading.

I considered also stamping the time on the footer or button load and on `MARK_LOAD_MORE`. Those paths add rows on top of older ones rather than replacing them. The rows already on screen are still as old as the last real refresh, so stamping there would overstate freshness. They stay untouched.

The label itself goes on the pull-down proxy with `setLastUpdatedLabel`. In this pull-to-refresh library that is probably shown as the sub-header under the pull label, next to the labels already set in `createContentView`. The pull-up proxy is for loading more, where a refresh time would be misleading, so it gets no label.

A fixed timestamp string set once would be easy. But the header should read like "5分钟前", and a relative text goes stale the moment it is set. The label therefore has to be rebuilt when the courier starts pulling.

The library offers `setOnPullEventListener` with `onPullEvent(refreshView, state, direction)`. I rebuild the label when the state is `PULL_TO_REFRESH` and the direction is `PULL_FROM_START`. That is the instant the header starts to appear from the top. Pull-ups and the other states do nothing, so this is cheap. I also set the label once in `createContentView`, right after the other pull-down labels, so even the very first pull shows something.

The label text is built by a small formatter over `lastUpdateTime`, always prefixed with "上次更新：":
- A null time gives "暂无".
- Under one minute gives "刚刚". Because the check is a plain less-than on the elapsed millis, a clock set backwards after the refresh also lands here instead of printing a negative number of minutes.
- Under an hour gives the whole minutes followed by "分钟前".
- On the same calendar day it gives "今天 " with HH:mm.
- On the calendar day before it gives "昨天 " with HH:mm.
- In the same year it gives MM-dd HH:mm.
- Otherwise it gives yyyy-MM-dd HH:mm.

Calendar comparisons use the device's default time zone, which is what the courier's clock shows. SimpleDateFormat is created per call with `Locale.CHINA`. It is not thread-safe, and this runs rarely, so a shared instance is not worth it.

Two worked examples. Suppose a refresh succeeds at 10:00:00 with `loadingMore` false. Today `lastUpdateTime` stays null, and pulling at 10:05 shows only "下拉刷新...". With the new lines the time becomes 10:00:00. A pull at 10:00:30 shows "上次更新：刚刚", and a pull at 10:05:10 shows "上次更新：5分钟前". A pull at 11:30 the same day shows "上次更新：今天 10:00".

Second example: the courier opens the app the next morning and pulls before any refresh has come back. The elapsed time is over an hour and the stored day is yesterday, so the header reads "上次更新：昨天 10:00". Then the refresh succeeds and the stamp moves to now. If instead the courier taps the footer, the page-1 rows are appended with `loadingMore` true, and the header keeps "昨天 10:00", because those old rows are still on screen.

Search mode shares the same list and the same refresh path. `refreshOrders` sends either the plain failed-order request or the keyword search, both under `MARK_LOAD_FIRST_PAGE` with `loadingMore` false. So a successful search refresh also restamps the time, and the label always describes whatever the list currently holds.

I do not reset the time when `isSearchMode` flips. When the search button is tapped while the fragment is not visible, `refreshIfVisible` sends nothing and the old rows remain. Clearing the time would then claim "暂无" for rows that are in fact shown.

There is one existing race. A footer tap while a refresh is in flight sets `loadingMore` true, and the refresh response is then treated as an append. In that case no stamp is taken, which matches how the list itself is treated. I leave the race alone, since it is outside this feature.

Nothing callers rely on changes. `refreshIfVisible` keeps its name and behaviour for the activity that calls it on the fourth fragment. No request parameters, marks or preference keys change, and the time lives only in memory, so no stored format is touched. The only visible difference is the extra sub-label in the pull-down header.

The class comment gets a sentence about the stamp. The so far comment-less `lastUpdateTime` field gets a short javadoc saying when it is set. The new imports are SimpleDateFormat, Calendar and Locale, all from the standard library.

A test should pin down the formatter's boundaries with a fixed "now":
- null gives the "暂无" text;
- 59 seconds gives "刚刚", and 60 seconds gives "1分钟前";
- 59 minutes still gives minutes, and 61 minutes on the same day gives "今天";
- a time just before midnight seen shortly after midnight but over an hour later gives "昨天";
- a time from an earlier year includes the year.

On the screen side, a test could deliver a first-page success with `loadingMore` false and check that the time is set, then deliver one with `loadingMore` true and check that it is unchanged.

@@ -6,7 +6,9 @@
  * kind of request, and loadingMore decides whether a first-page result clears the list and which
  * pull-up request runs. isRefreshing holds back refreshes from onResume and visibility changes
  * until the handler reports that the request is complete, and refreshOrders sends nothing until
- * createContentView has set initialized.
+ * createContentView has set initialized. Each first page that replaces the list stamps
+ * lastUpdateTime, and the pull-down header shows how long ago that was, rebuilt whenever the user
+ * starts pulling down.
  */
 package com.velnora.lewaimai.deliveryman.function.takeout;
 
@@ -41,9 +43,12 @@
 import com.velnora.lewaimai.deliveryman.javabean.SendRequestToServicer;
 import com.velnora.lewaimai.deliveryman.utils.UIUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -57,9 +62,20 @@
      */
     private static final int MARK_LOAD_FIRST_PAGE = 3;
     private static final int MARK_LOAD_MORE = 4;
+    /**
+     * Prefix of the pull-down header's last-updated label and the spans used to pick a relative
+     * or absolute wording.
+     */
+    private static final String LAST_UPDATED_PREFIX = "上次更新：";
+    private static final long ONE_MINUTE_MILLIS = 60 * 1000L;
+    private static final long ONE_HOUR_MILLIS = 60 * ONE_MINUTE_MILLIS;
 
     private View loadMoreFooter;
     private PullToRefreshListView pullToRefreshList;
+    /**
+     * When a first-page response last replaced the list (loadingMore false). Appended pages leave
+     * it unchanged, and it stays null until the first such response arrives.
+     */
     private Date lastUpdateTime;
     private TakeOutSuccessAdapter2 orderAdapter;
     /**
@@ -159,6 +175,12 @@
                     // response.
                     System.out.println("测试list:" + new Gson().toJson(orderList));
                     orderAdapter.notifyDataSetChanged();
+                    // Only a refresh that replaced the list counts as an update; a footer or
+                    // button load appends to rows that are still as old as before.
+                    if (!loadingMore) {
+                        lastUpdateTime = new Date();
+                        updateLastUpdatedLabel();
+                    }
                     break;
                 case MARK_LOAD_MORE:
                     OrderHashBeanResponse result = gson.fromJson(jsonObj.toString(), OrderHashBeanResponse.class);
@@ -280,6 +302,65 @@
         } else {
             SendRequestToServicer.sendRequest(PageIsNewRequest.PageIsNewTypeKeyWordRequest(username, password, LewaimaiApi.search_more_order, "" + (pageNumber + 1), "0", "4", searchInput.getText().toString()), LewaimaiApi.search_more_order, requestHandler, MARK_LOAD_MORE, activity);
         }
+    }
+
+    /**
+     * Sets the pull-down header's last-updated text from lastUpdateTime. The text is rebuilt on
+     * every call so a relative wording such as "5分钟前" stays accurate.
+     */
+    private void updateLastUpdatedLabel() {
+        if (pullToRefreshList != null) {
+            pullToRefreshList.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(buildLastUpdatedLabel());
+        }
+    }
+
+    private String buildLastUpdatedLabel() {
+        if (lastUpdateTime == null) {
+            return LAST_UPDATED_PREFIX + "暂无";
+        }
+        Date now = new Date();
+        long elapsed = now.getTime() - lastUpdateTime.getTime();
+        String when;
+        if (elapsed < ONE_MINUTE_MILLIS) {
+            // Also covers a clock that was set back after the refresh.
+            when = "刚刚";
+        } else if (elapsed < ONE_HOUR_MILLIS) {
+            when = (elapsed / ONE_MINUTE_MILLIS) + "分钟前";
+        } else if (isSameDay(lastUpdateTime, now)) {
+            when = "今天 " + formatTime("HH:mm", lastUpdateTime);
+        } else if (isSameDay(lastUpdateTime, daysBefore(now, 1))) {
+            when = "昨天 " + formatTime("HH:mm", lastUpdateTime);
+        } else if (isSameYear(lastUpdateTime, now)) {
+            when = formatTime("MM-dd HH:mm", lastUpdateTime);
+        } else {
+            when = formatTime("yyyy-MM-dd HH:mm", lastUpdateTime);
+        }
+        return LAST_UPDATED_PREFIX + when;
+    }
+
+    private static String formatTime(String pattern, Date date) {
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+    }
+
+    private static Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    private static Date daysBefore(Date date, int days) {
+        Calendar calendar = toCalendar(date);
+        calendar.add(Calendar.DAY_OF_YEAR, -days);
+        return calendar.getTime();
+    }
+
+    private static boolean isSameYear(Date first, Date second) {
+        return toCalendar(first).get(Calendar.YEAR) == toCalendar(second).get(Calendar.YEAR);
+    }
+
+    private static boolean isSameDay(Date first, Date second) {
+        return isSameYear(first, second)
+                && toCalendar(first).get(Calendar.DAY_OF_YEAR) == toCalendar(second).get(Calendar.DAY_OF_YEAR);
     }
 
     public void refreshIfVisible() {
@@ -352,6 +433,18 @@
             pullToRefreshList.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新...");
             pullToRefreshList.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新...");
             pullToRefreshList.getLoadingLayoutProxy(true, false).setReleaseLabel("松开刷新...");
+            updateLastUpdatedLabel();
+            pullToRefreshList.setOnPullEventListener(new PullToRefreshBase.OnPullEventListener<ListView>() {
+                @Override
+                public void onPullEvent(PullToRefreshBase<ListView> refreshView, PullToRefreshBase.State state, PullToRefreshBase.Mode direction) {
+                    // Rebuild the relative text as the pull-down header starts to appear;
+                    // pull-up has no last-updated label.
+                    if (state == PullToRefreshBase.State.PULL_TO_REFRESH
+                            && direction == PullToRefreshBase.Mode.PULL_FROM_START) {
+                        updateLastUpdatedLabel();
+                    }
+                }
+            });
             pullToRefreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
                 @Override
                 public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
